Today the result screen closes whenever any page request fails or returns no users, even when the user has already scrolled through several pages. One slow or failed request while paging throws away everything already loaded and drops the user back to the search form. Closing the screen only makes sense when nothing has been loaded yet. Once results are showing, a failed page should keep the list, show the error, and be fetched again when the user scrolls to the end. An empty later page should simply end the paging. A failed or empty first page should behave as it does now.

The screen asks for page 1 in onCreate and appends each later page as the user reaches the last row. Everything that can go wrong is handled in two places inside the findUsers callback. onSuccess copies pageCount and currentPage into the fields. It then checks whether the users list is null or empty, shows the gc_search_user_empty message and calls finish(). onFailure shows the error string, clears mIsFethingData and calls finish(). Neither branch looks at what is already in mUserItems. The inline comment even says the empty check "runs for every page, not only the first".

That is correct for the first page: an empty search or a failed first request leaves nothing to look at, so closing is right. It is wrong for every later page. Say page 1 of 4 arrived and the user is reading ten rows. The scroll callbacks then ask for page 2 and that request fails with some error text. The user sees the message and the whole screen goes away, taking the ten rows with it. The same happens if page 2 comes back as an empty list while the server still reports pageCount 4. The user sees "empty search" on top of a search that plainly found people, and the screen closes.

The deciding question is whether the user already has results. I will branch on mUserItems.isEmpty() rather than on the requested page number. mUserItems is cleared in onCreate and release() and only grows in onSuccess, so before release() runs it is empty exactly until the first non-empty page has been appended. It also states the intent directly: close the screen only when there is nothing to show. Checking page == 1 would work in practice, but it says less about the reason. It would also need the page parameter inside the anonymous callback, which the callback does not use today.

For an empty response the restructured onSuccess has three branches. A non-empty list works as it does now: store pageCount and currentPage, append, show the header, set hasNextPage from mCurrentPage < mPageCount, and notify. An empty list with nothing loaded keeps today's message and finish(). An empty list after earlier pages means the server announced more pages than it had. In that case the last loaded page becomes the final one: mPageCount is set to mCurrentPage, setHasNextPage(false) is called and the adapter is notified. I stop storing pageCount and currentPage for empty responses. Otherwise mCurrentPage would advance past a page that delivered nothing, and mPageCount would still promise more. The scroll callbacks would then keep asking for pages that do not exist.

Take that example in numbers. Page 1 returned ten users with pageCount 4 and currentPage 1, and page 2 returns an empty list with pageCount 4 and currentPage 2. Under the present lines mPageCount becomes 4 and mCurrentPage 2, the empty message appears and the activity finishes. Under the new lines mCurrentPage stays 1 and mPageCount becomes 1. The adapter is told there is no next page, the ten rows remain, and getNextPage's mCurrentPage < mPageCount test is false from then on. No further request goes out.

Moving the counter assignments inside the non-empty branch does not change the first-page empty case in any way the user can see. Today that case stores the counters and then finishes, and after finish() nothing reads them. The field comment on mPageCount says it stays 0 until the first response. That is still true in the sense that matters: the first response that carries users is the one that sets it.

The failure path needs more care, because I want the failed page to be retried rather than skipped. The good news is that onFailure already leaves mCurrentPage and mPageCount untouched. So after a failure, mCurrentPage + 1 is still exactly the page that failed, and getNextPage's existing call findUsers(mCurrentPage + 1) is already the retry. I do not need to remember the failed page number separately. getNextPage itself can stay as it is; only its doc comment needs a sentence about the retry.

The risk is onScroll. It calls getNextPage whenever visibleItemCount equals totalItemCount and more than one row is shown, which is the short-list case. The framework calls onScroll on layout passes and small movements, not only on deliberate gestures. With the screen no longer closing on failure, a list that fits on screen would re-request the failed page every time onScroll fires. On a bad connection that becomes a stream of requests and error messages. I will add a mWaitingForRetry flag. onFailure sets it when results already exist, and onScroll skips getNextPage while it is set.

The flag must be cleared by something that reflects the user's intent, and scroll state changes fit. In onScrollStateChanged, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING already mark the adapter busy. Clearing mWaitingForRetry there means the next SCROLL_STATE_IDLE runs getNextPage as usual. If the user is at the last row, the failed page is requested again. For a list that fits on screen, a drag past the touch slop is probably still reported as a touch-scroll state even though nothing moves. That still has to be checked on a device, but it is how the list view usually reports gestures. A successful response also clears the flag, so a retry that works puts paging back to normal.

Now the failure example. Page 1 of 4 is loaded with ten users and page 2 fails with some error string. Under the present lines the string is shown and the activity finishes. Under the new lines the string is shown, mIsFethingData goes back to false, and mCurrentPage stays 1 while mPageCount stays 4. mWaitingForRetry becomes true and the ten rows stay. The user drags the list, which clears the flag. When it settles with the last row visible, getNextPage finds 1 < 4 and calls findUsers(2) again. If the first page fails instead, mUserItems is empty and the screen closes exactly as before.

I considered adding a visible retry row or a new "no more results" message. Both would need layout or string resources that this screen cannot assume exist, and ResourcesUtil.getString only resolves keys that are already defined. Reusing the server's error text on failure and ending the paging quietly on an empty later page keeps the existing resources. It also keeps the adapter calls to the ones this screen already makes: setHasNextPage, setShowHeader and notifyDataSetChanged.

The surrounding comments have to follow. The class header currently says a failed request or an empty response closes the screen; it will say that happens only while nothing is loaded, and describe the later-page behaviour. The onSuccess comment about the check running for every page becomes false and gets replaced. The onFailure comment keeps its point about unchanged counters and explains why that makes the retry land on the same page. The onScroll comment gains the retry exception, and the new field gets its own comment.

A test should pin down four things. A first-page failure or empty result still finishes the activity; the existing setup-based test builds the activity through the first request and must keep seeing that. An empty later page keeps the earlier users and ends paging with hasNextPage false. A failed later page keeps the list open, sends no second request from onScroll alone, and requests the same page number again after a touch-scroll followed by idle at the last row. A successful retry appends its users and continues paging normally.

@@ -5,7 +5,9 @@
  * response appends its users and updates mCurrentPage and mPageCount. The scroll callbacks call
  * getNextPage to fetch the following page once the last row is visible, and mIsFethingData keeps
  * requests from overlapping. A failed request, or a response with no users, shows a message and
- * closes the screen.
+ * closes the screen only while nothing has been loaded yet. Once results are on screen, an empty
+ * later page ends the paging and a failed later page keeps the list and is requested again after
+ * the user scrolls to the last row once more.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -43,6 +45,12 @@
     private int mCurrentPage = 1;
     private boolean mIsFethingData = false;
     /**
+     * Set when a later page fails while results are shown. While it is set, onScroll does not ask
+     * for that page again on its own; the next touch or fling clears it so the idle check can
+     * retry the page.
+     */
+    private boolean mWaitingForRetry = false;
+    /**
      * Last visible position from the scroll callbacks; -1 never triggers a load.
      */
     private int mPosition;
@@ -51,7 +59,8 @@
 
     /**
      * Marks a request as running, then asks for the given page with the stored criteria; both
-     * callbacks clear the flag.
+     * callbacks clear the flag. What an empty or failed response does depends on whether any
+     * users are already in the list.
      */
     private void findUsers(int page) {
         mIsFethingData = true;
@@ -59,13 +68,12 @@
 
             @Override
             public void onSuccess(List<User> users, int pageCount, int currentPage) {
-                mPageCount = pageCount;
-                mCurrentPage = currentPage;
                 mIsFethingData = false;
-
-                // A null or empty result shows the empty-search message and closes the screen, and
-                // this check runs for every page, not only the first.
+                mWaitingForRetry = false;
+
                 if (users != null && !users.isEmpty()) {
+                    mPageCount = pageCount;
+                    mCurrentPage = currentPage;
                     mUserItems.addAll(users);
                     mSearchUserResultListAdapter.setShowHeader(true);
                     // Example: currentPage 1 of pageCount 4 sets the flag to true; 4 of 4 sets it
@@ -73,25 +81,45 @@
                     mSearchUserResultListAdapter.setHasNextPage(mCurrentPage < mPageCount ? true : false);
                     mSearchUserResultListAdapter.notifyDataSetChanged();
                 }
-                else {
+                else if (mUserItems.isEmpty()) {
+                    // Nothing was found at all: show the empty-search message and close the screen.
                     Util.showMessage(SearchUserResultActivity.this, ResourcesUtil.getString("gc_search_user_empty"));
                     finish();
                 }
+                else {
+                    // A later page came back empty although more pages were announced. Keep what
+                    // is shown and treat the last loaded page as the final one, so no further
+                    // page is requested.
+                    mPageCount = mCurrentPage;
+                    mSearchUserResultListAdapter.setHasNextPage(false);
+                    mSearchUserResultListAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failure shows the error and closes the screen without changing the counters.
+                // A failure shows the error without changing the counters, so mCurrentPage + 1
+                // is still the page that failed.
                 Util.showMessage(SearchUserResultActivity.this, error);
                 mIsFethingData = false;
-                finish();
+
+                if (mUserItems.isEmpty()) {
+                    // The first page failed and there is nothing to show, so close the screen.
+                    finish();
+                }
+                else {
+                    // A later page failed: keep the loaded results and wait for the user to scroll
+                    // before asking for the same page again.
+                    mWaitingForRetry = true;
+                }
             }
         });
     }
 
     /**
      * Requests page mCurrentPage + 1 only when nothing is loading, more pages remain and the last
-     * visible row is the adapter's final one; with getCount() of 10, mPosition must be 9.
+     * visible row is the adapter's final one; with getCount() of 10, mPosition must be 9. After a
+     * failed later page the counters are unchanged, so this asks for the failed page again.
      */
     private void getNextPage() {
         if (!mIsFethingData && mCurrentPage < mPageCount && mSearchUserResultListAdapter != null) {
@@ -144,8 +172,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Covers results that all fit on screen, where no scroll reaches an idle state; a single
-        // row never triggers it.
-        if (visibleItemCount == totalItemCount && totalItemCount > 1) {
+        // row never triggers it. After a failed page it waits for a touch or fling, so layout
+        // passes alone do not keep repeating the request.
+        if (visibleItemCount == totalItemCount && totalItemCount > 1 && !mWaitingForRetry) {
             mPosition = view.getLastVisiblePosition();
             getNextPage();
         }
@@ -153,8 +182,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Touch and fling mark the adapter busy; idle clears the flag, redraws the rows and checks
-        // for the next page.
+        // Touch and fling mark the adapter busy and allow a failed page to be retried; idle clears
+        // the busy flag, redraws the rows and checks for the next page.
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 mSearchUserResultListAdapter.setBusy(false);
@@ -164,6 +193,7 @@
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             case OnScrollListener.SCROLL_STATE_FLING:
+                mWaitingForRetry = false;
                 mSearchUserResultListAdapter.setBusy(true);
                 break;
             default:
